When the title or content in the arguments is stored as something other than a String, such as a CharSequence or a number, fromBundle says the argument "was passed a null value". That message is misleading. The error should say plainly that the value has the wrong type, so the faulty caller is easy to find.

Today fromBundle checks that each key is present and then reads it with bundle.getString. If the stored value is not a String, for example a SpannableString put with putCharSequence or an Integer, getString returns null instead of the real value. The code then cannot tell a wrong type from a true null. It throws "Argument \"title\" is marked as non-null but was passed a null value." That sends whoever debugs it looking for a null that was never there. The legal screen passes title straight to the action bar and content to the web view as HTML, so a wrong-type value is a likely mistake at a call site that builds the bundle by hand.

I want to read the raw value with bundle.get and check its type myself. A non-null value that is not a String gets its own IllegalArgumentException that names the argument and the runtime class. Otherwise the value is cast to String and the existing null check runs unchanged. I considered accepting any CharSequence and calling toString on it, which the action bar would tolerate. But that quietly widens what the arguments accept, drops any styling, and hides the caller's mistake. The typed fields stay String, so rejecting with a clear message fits better.

The order must stay as it is: title is checked before content, a missing key still gives the "Required argument ... is missing" message, and a present null still gives the "marked as non-null" message. A null raw value passes the type check and reaches the same null branch as before. Bundle.get is deprecated on newer API levels but still works, and there is no typed alternative for "any value". The comment in fromBundle about the different messages needs to mention the wrong-type case too. A test should cover a wrong type in each key, plus the unchanged null and missing cases.

For example, take title set to a SpannableString "Legal" and a String content. Today this throws the null-value message for title. With the change it throws "Argument \"title\" must be a String but was passed a android.text.SpannableString value." Now take a String title and content set to Integer 42. Today that is the content null message. With the change it is "Argument \"content\" must be a String but was passed a java.lang.Integer value."

@@ -25,13 +25,22 @@
         // Sets the class loader the bundle uses when it unparcels its contents, before any value
         // is read.
         bundle.setClassLoader(LegalMentionsFragmentArgs.class.getClassLoader());
-        // A missing key and a present but null value give different messages; for example, a
-        // bundle with a title but no content key throws the missing-argument message for content.
+        // A missing key, a present but null value and a value that is not a String give different
+        // messages; for example, a bundle with a title but no content key throws the
+        // missing-argument message for content.
         if (bundle.containsKey("title")) {
-            String title = bundle.getString("title");
+            Object rawTitle = bundle.get("title");
+            if (rawTitle != null && !(rawTitle instanceof String)) {
+                throw new IllegalArgumentException("Argument \"title\" must be a String but was passed a " + rawTitle.getClass().getName() + " value.");
+            }
+            String title = (String) rawTitle;
             if (title != null) {
                 if (bundle.containsKey("content")) {
-                    String content = bundle.getString("content");
+                    Object rawContent = bundle.get("content");
+                    if (rawContent != null && !(rawContent instanceof String)) {
+                        throw new IllegalArgumentException("Argument \"content\" must be a String but was passed a " + rawContent.getClass().getName() + " value.");
+                    }
+                    String content = (String) rawContent;
                     if (content != null) {
                         return new LegalMentionsFragmentArgs(title, content);
                     }
